The language picker highlights the row for the language the app already uses: darker colour, disabled title. The row still reacts to taps, though, and reports that language to the listener again. A screen that wants the current language to be plainly not selectable has no way to ask for that. Please add an opt-in way to lock the current language's row so tapping it does nothing, either when the adapter is created or later while the list is showing. Existing users of the adapter must behave exactly as they do today unless they opt in.

Today `onBindViewHolder` reads the row's language name from `countryNames`, always installs a `CountryClickListener` on `relativeParent` carrying that name, and only then compares the name with `LibraryApplication.getLanguage()`. The comparison drives only the title's colour and its enabled state. So the current language's row looks disabled, but the click target is the parent layout, not the title. A tap on that row still reaches `CountryClickListener`, which calls `listener.onCountryPicked` with the language that is already active.

Disabling the `TextView` does nothing for clicks on `relativeParent`. The look and the behaviour disagree. Some screens may want that, since re-picking the same language might be a harmless no-op, so I don't want to change it for everyone. The language selection activity builds the adapter with the four-argument constructor and also calls `onCountryPicked` itself. Changing its flow is out of scope. The change therefore has to be an option that defaults to today's behaviour.

I'll keep a boolean, `currentLanguageLocked`, on the adapter. It can be set through a new five-argument constructor, and the existing constructor delegates to that one with false. It can also be switched later through `setCurrentLanguageLocked`, which rebinds with `notifyDataSetChanged()` so rows already on screen pick up the change. The setter returns early when the value doesn't change, to avoid a pointless full rebind. A small `isCurrentLanguageLocked` getter makes the state readable for the screen.

Guarding inside `CountryClickListener` would be the other obvious route. That class lives elsewhere and only receives the adapter and a string. It would have to repeat the language comparison, and the row would still show touch feedback for a tap that does nothing. Deciding at bind time keeps the decision next to the existing styling comparison. I hoist that comparison into `isCurrentLanguage` so both places use one result.

Recycling is the main edge case. The file already sets colour and enabled state in both branches because a holder keeps what its previous row left. The listener needs the same treatment. The locked branch has to clear the listener, and the other branch has to install a fresh one. There is a platform detail here: `View.setOnClickListener` makes the view clickable even when handed null. So `setClickable(false)` must come after it in the locked branch, and I leave a comment saying so. In the normal branch, installing a non-null listener makes the view clickable again, so a holder that was once locked and is reused for another row comes back fully tappable.

Some behaviour is not fixed by this. If the application's language changes while the list is showing, rows only reflect it after a rebind, just as the colouring does today. If several rows carry the same language name, all of them lock together, which matches how they are all coloured. The header comment says every bind gives the row a `CountryClickListener`. That stops being true when the lock is on, so I amend it. The interface comment still holds, because only tapped rows report.

For an example, suppose the entry at position 2 of `countries_lang_name` equals `getLanguage()`. Today, tapping row 2 calls `onCountryPicked` with that entry, and tapping row 0 reports row 0's entry. With the four-argument constructor, or with the lock set to false, both taps report the same values as before. With the lock set to true, tapping row 0 still reports row 0's entry, while row 2 has no listener, is not clickable, and produces no callback. Its colour and disabled title are unchanged.

Tests should check that a bound current-language row with the lock on has no click behaviour and reports nothing. They should check that the same holder rebound to another row reports that row's name. They should also check that the four-argument constructor still reports the current language on tap. Finally, turning the lock on and off through the setter should change the behaviour of rows already bound, while setting the same value again triggers no rebind.

@@ -3,7 +3,8 @@
  * CountryListener. Names and flags come in as parallel arrays, and the constructor reads a third
  * array, countries_lang_name, of language names at the same indexes. Each bind gives the row a
  * CountryClickListener carrying that row's language name. It also marks the row whose language
- * equals the application's current language with a darker colour and a disabled title.
+ * equals the application's current language with a darker colour and a disabled title. When the
+ * current language is locked, that row gets no listener at all and ignores taps.
  */
 package com.telnono.library.ui.adapters;
 
@@ -40,6 +41,11 @@
      * LibraryApplication.getLanguage().
      */
     private final TypedArray countryNames;
+    /**
+     * When true, the row whose language equals LibraryApplication.getLanguage() ignores taps, so
+     * the language already in use cannot be reported again.
+     */
+    private boolean currentLanguageLocked;
 
     //endregion
 
@@ -63,10 +69,20 @@
         // The language name, not the shown title, is what a tap reports and what picks the styling
         // below.
         final String countryName = countryNames.getString(countryHolder.getAdapterPosition());
-        countryHolder.relativeParent.setOnClickListener(new CountryClickListener(this, countryName));
+        final boolean isCurrentLanguage = LibraryApplication.getLanguage().equals(countryName);
+        // Both branches set the listener and the clickable state, because a recycled holder keeps
+        // whatever the last bound row left.
+        if (isCurrentLanguage && currentLanguageLocked) {
+            countryHolder.relativeParent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            countryHolder.relativeParent.setClickable(false);
+        } else {
+            countryHolder.relativeParent.setOnClickListener(new CountryClickListener(this, countryName));
+        }
         // Both branches set the colour and the enabled state, because a recycled holder keeps
         // whatever the last bound row left.
-        if (LibraryApplication.getLanguage().equals(countryName)) {
+        if (isCurrentLanguage) {
             countryHolder.tvCountry.setTextColor(LibraryApplication.getInstance().getResources().getColor(R.color.MaterialDarkPrimaryColor));
             countryHolder.tvCountry.setEnabled(false);
 
@@ -91,12 +107,39 @@
 
     public CountryAdapter(final Context context, final String[] countries
             ,final TypedArray flags, final CountryListener listener) {
+        this(context, countries, flags, listener, false);
+    }
+
+    public CountryAdapter(final Context context, final String[] countries
+            ,final TypedArray flags, final CountryListener listener
+            ,final boolean lockCurrentLanguage) {
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countries = countries;
         this.flags = flags;
         this.listener = listener;
         this.countryNames = context.getResources().obtainTypedArray(R.array.countries_lang_name);
+        this.currentLanguageLocked = lockCurrentLanguage;
+    }
+
+    //endregion
+
+    //region ::::::::::::::::::::::::::OPTIONS::::::::::::::::::::::::::::::::::::
+
+    public boolean isCurrentLanguageLocked() {
+        return currentLanguageLocked;
+    }
+
+    /**
+     * Turns the lock on the current language's row on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setCurrentLanguageLocked(final boolean locked) {
+        if (currentLanguageLocked == locked) {
+            return;
+        }
+        currentLanguageLocked = locked;
+        notifyDataSetChanged();
     }
 
     //endregion
